The forward and delete buttons in MultiSelectBottomBar are written out separately, although they differ only in icon, label, label colour and callback. Anyone who adjusts the icon size, label size, alignment or click target has to make the same change twice, and a missed copy leaves the two buttons uneven. Have the shared button layout stated once. The bar must look and behave exactly as it does now, including the error colour on the delete label, and the file's comments should stay accurate.

The right-hand side of the bar is a Row with 24.dp spacing that holds two Column blocks. Each Column is clickable as a whole, centres its children horizontally, draws an Image of 24.dp with a null content description, and puts a 12.sp Text under it. The two blocks differ in only four values: the drawable, the string resource, the label colour and the callback. Everything else is repeated, and the comment above the first block already describes both buttons as one pattern.

The cause of the awkwardness is that this pattern exists only as a comment and two copies. If someone changes the icon size to 28.dp in the forward block and overlooks delete, the code still compiles and the bar simply shows two buttons of different heights. I want the pattern to be a piece of code, so I will move the Column into a private composable in this file, MultiSelectBarButton, which takes exactly those four values as parameters. The Row then only says which actions exist and how they differ.

I considered keeping a list of actions and looping over it inside the Row. With two fixed entries that needs a holder type as well as the loop, and it makes the delete label's special colour harder to spot. A boolean such as "destructive" would also work, but it would move the choice between textColorPrimary and textColorError into the button. Passing the colour keeps that decision at the call site, where the comment about setting delete apart from forward still belongs. The function stays private because nothing outside this bar needs it.

For the forward button, the present lines resolve message_list_forward_button_icon at 24.dp, message_list_forward_button_text at 12.sp in textColorPrimary, and run onForward on a tap. With the new lines the same four values arrive as icon, label, labelColor and onClick, and the same Image and Text calls receive them. For delete, message_list_delete_button_icon, message_list_menu_delete, textColorError and onDelete take the same route. If the count is 0, both buttons are clickable today, and they remain so because the new composable knows nothing about the count.

The icon and the label are both plain Int resource ids, so the compiler would accept them in the wrong order. I therefore use named arguments at both call sites, which makes a swap obvious when reading. Resource annotations on the parameters would let lint help as well, but they would bring in another package for a private function with two callers, so I leave them out. The colour parameter does need one new import, Color from Compose's graphics package.

The header comment needs attention too. It says that forward and delete take their callbacks directly, which remains true in effect but now happens through the shared button, so it should say so. It also refers to "the top-level function below", which becomes ambiguous once a second function stands beneath the bar. I will name `invoke$lambda$1$7` there instead. That function and the ReactionEmojiAction route for cancel keep their current form: other code may depend on the function's name, and cancel is a bare label that does not share the icon layout.

MultiSelectBottomBar keeps its name and its parameters, so its callers need no change. A Compose UI test could pin this down by rendering the bar with three counting callbacks, tapping the forward label and checking that only onForward has run once, then doing the same for delete with onDelete. Running it with a count of 0 as well as a positive count would cover the rule that the buttons do not depend on the selection. Colours and sizes are better checked with a screenshot comparison, if the project has one.

@@ -2,8 +2,8 @@
  * Draws the bar under the list in multi-select mode. Cancel sits on the left, the selection count
  * in the middle, and forward and delete on the right, spread by SpaceBetween on a dialog-coloured
  * background. Cancel goes through ReactionEmojiAction kind 6 wrapping onCancel, while forward and
- * delete take their callbacks directly. The top-level function below only calls onCancel and
- * returns Unit.
+ * delete share MultiSelectBarButton, which takes their callbacks directly. The top-level function
+ * `invoke$lambda$1$7` only calls onCancel and returns Unit.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui.widgets
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,18 +42,29 @@
         // at any count, including 0.
         Text(stringResource(R.string.message_list_multi_select_count, count), color = colors.textColorSecondary, fontSize = 14.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            // Each button is a column with the icon above the label, and the whole column is the
-            // click target.
-            Column(Modifier.clickable(onClick = onForward), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(R.drawable.message_list_forward_button_icon), null, Modifier.size(24.dp))
-                Text(stringResource(R.string.message_list_forward_button_text), color = colors.textColorPrimary, fontSize = 12.sp)
-            }
-            Column(Modifier.clickable(onClick = onDelete), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(R.drawable.message_list_delete_button_icon), null, Modifier.size(24.dp))
-                // The delete label uses the error colour to set it apart from forward.
-                Text(stringResource(R.string.message_list_menu_delete), color = colors.textColorError, fontSize = 12.sp)
-            }
+            MultiSelectBarButton(
+                icon = R.drawable.message_list_forward_button_icon,
+                label = R.string.message_list_forward_button_text,
+                labelColor = colors.textColorPrimary,
+                onClick = onForward
+            )
+            // The delete label uses the error colour to set it apart from forward.
+            MultiSelectBarButton(
+                icon = R.drawable.message_list_delete_button_icon,
+                label = R.string.message_list_menu_delete,
+                labelColor = colors.textColorError,
+                onClick = onDelete
+            )
         }
+    }
+}
+
+/** A column with the icon above the label; the whole column is the click target. */
+@Composable
+private fun MultiSelectBarButton(icon: Int, label: Int, labelColor: Color, onClick: () -> Unit) {
+    Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(icon), null, Modifier.size(24.dp))
+        Text(stringResource(label), color = labelColor, fontSize = 12.sp)
     }
 }
 
